The client controller drops a request when it cannot be converted, when the connection and request do not belong together, or when the player throws while processing it. Each case leaves only a log line, so code holding the controller cannot tell how many requests were lost, or why, without searching the log. We want each controller to keep running totals of how its requests ended, separated by cause, with successful pings kept apart from real game traffic, and a total for all drops. Handling, logging and construction must otherwise stay as they are.

Today handleRequest has four ways to finish normally, and they all look the same to a caller. An IOException during conversion is logged as an error and the method returns. A connection that is not a Participant, or a request that is not a GameRequest, gets a warning. An Exception from player.processRequest is logged and not rethrown. Otherwise the player handles the request. The method returns void, so three kinds of loss and one success are indistinguishable outside the log.

That matters because the three losses mean different things. A rise in conversion failures probably points at clients sending something the server cannot read. A rise in impossible requests suggests connections in the wrong state. A rise in processing failures is most likely a fault in the game code. Someone running the server wants to ask which one is growing, and counting log messages is a fragile way to answer, since the answer then depends on log levels, retention and exact message wording.

The controller is the right place to keep the answer, because it is the only object here that sees all of these branches. I could have handleRequest return a result, but it is an override, so its signature is not mine to change, and whatever calls it would then have to do the counting. Having the player count would miss the two cases in which no player is ever reached. So I record the outcome inside each branch, in the failure branches next to the log call that already marks it.

I model the outcomes as a nested public enum, RequestOutcome, with one constant per ending and a flag that says whether it is a drop. The alternative is a handful of separate long counters with a getter each. That works, but the total of drops would then be a hand-written sum that the next new branch could easily forget. With the flag on the constant, getDroppedRequestCount walks the values and adds up those marked as drops, and adding a new kind of ending forces a decision about which side it falls on.

Pings need their own treatment. The present code already sets them aside for the debug message, presumably because they are frequent and dull. If they were added to the ordinary successes, that number would mostly measure how long clients stay connected. So a ping that the player processes cleanly goes to PING_PROCESSED and everything else to PROCESSED. A ping that fails is counted under the cause of its failure, because a failing ping is just as interesting as any other failure. I read isPing once into a local, so the log decision and the count cannot disagree.

Threading is the part I want to be careful about. Requests from different connections may well arrive on different threads, which still has to be checked in the server code, so a plain long would risk lost increments. I use an AtomicLong per outcome, held in an EnumMap. An EnumMap is not safe for concurrent modification, but the constructor puts in every key and nothing changes the map afterwards. Later calls only look counters up, and the counters themselves handle contention. The field is final, so a fully constructed controller publishes the filled map safely.

The totals are read one counter at a time, so a drop total taken while requests are in flight may combine values from slightly different moments. For a running total that someone watches over time this is good enough. A lock around every request just to make that sum exact would put a cost on the hot path for no practical gain.

Where the count sits relative to the log call is deliberate. In the failure branches I count first. The processing failure message is built from player.getName() and the text of gameRequest, and if building that text threw, the drop would go missing from the totals at exactly the moment things are worst. On the success side the count comes straight after player.processRequest returns, inside the same try, so a request that throws never reaches it and cannot be counted twice.

There are endings I leave uncounted on purpose. The conversion step catches only IOException, so a runtime exception there leaves the method as it does now, and so would an Error thrown by the player. I do not want to widen those catches for the sake of a number, since that would change what callers experience. The totals therefore cover requests the controller finished with itself, and the class comment says finished requests for that reason.

Take a fresh controller and one raw request whose conversion throws an IOException. Today there is one error line in the log, the method returns, and the controller holds no trace of it. Afterwards the same line is logged, and getRequestCount(CONVERSION_FAILED) goes from 0 to 1, as does getDroppedRequestCount(). Now take three clean pings, two clean game requests and one game request on which the player throws an IllegalStateException. Today only the last leaves an error. Afterwards PING_PROCESSED is 3, PROCESSED is 2, PROCESSING_FAILED is 1, the other two are 0, and the drop total is 1.

Existing callers are unaffected. Both TicketToRide and SoloGameStatePerformer build the controller with new TTClientController(new TTClientFactory()), and that constructor keeps its signature. Since the counters belong to the instance, a solo game's controller and the main server's controller each keep their own figures. A static tally would have mixed them together, which is the main reason I avoid one. The new accessors are purely additive, and the log messages and levels stay as they are.

A test should drive each ending once through handleRequest and check that exactly one counter moves by one. It should include a ping that succeeds and a ping whose processing throws, to pin down that only the first lands in PING_PROCESSED. It should also check that every outcome reads 0 on a new controller, that the drop total equals the sum of the three failure counts, and that a processing exception still does not escape. A last case with several threads sending requests to one controller should confirm that no increments are lost.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming raw request into a typed request and hands it to the connection's player for
  * processing. A request is logged and dropped when conversion fails, when the pair isn't a
- * participant and a game request, or when processing throws. A static block registers the protobuf
+ * participant and a game request, or when processing throws. Finished requests are counted by
+ * outcome, so drops can be read back without the log. A static block registers the protobuf
  * extensions in the shared registry when the class loads. Queue elements compare by participant or
  * shared session and report the participant's room name.
  */
@@ -22,6 +23,9 @@
 import com.ralretia.server.QueueElement;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,13 +33,66 @@
 public class TTClientController extends ClientController {
     private static final Logger logger = LoggerFactory.getLogger(TTClientController.class);
 
+    // How the controller finished with a request it was given.
+    public enum RequestOutcome {
+        // The player processed a request other than a ping.
+        PROCESSED(false),
+        // The player processed a ping; kept apart so pings don't swamp the game requests.
+        PING_PROCESSED(false),
+        // The raw request couldn't be converted to a typed one.
+        CONVERSION_FAILED(true),
+        // The connection wasn't a participant or the request wasn't a game request.
+        IMPOSSIBLE(true),
+        // The player threw while processing the request.
+        PROCESSING_FAILED(true);
+
+        private final boolean dropped;
+
+        RequestOutcome(boolean dropped) {
+            this.dropped = dropped;
+        }
+
+        public boolean isDropped() {
+            return dropped;
+        }
+    }
+
+    // The constructor adds a counter for every outcome and the map never changes afterwards, so
+    // threads only share the atomic counters.
+    private final Map<RequestOutcome, AtomicLong> outcomeCounts = new EnumMap<RequestOutcome, AtomicLong>(RequestOutcome.class);
+
     public TTClientController(ClientFactory clientFactory) {
         super(clientFactory);
+        for (RequestOutcome outcome : RequestOutcome.values()) {
+            outcomeCounts.put(outcome, new AtomicLong());
+        }
+    }
+
+    // Number of requests that ended with the given outcome since this controller was created.
+    public final long getRequestCount(RequestOutcome outcome) {
+        return outcomeCounts.get(outcome).get();
+    }
+
+    // Number of requests dropped for any reason since this controller was created. Counters are read
+    // one by one, so requests still in flight may be only partly reflected.
+    public final long getDroppedRequestCount() {
+        long total = 0;
+        for (RequestOutcome outcome : RequestOutcome.values()) {
+            if (outcome.isDropped()) {
+                total += getRequestCount(outcome);
+            }
+        }
+        return total;
+    }
+
+    private void countOutcome(RequestOutcome outcome) {
+        outcomeCounts.get(outcome).incrementAndGet();
     }
 
     @Override
     public final void handleRequest(Connection connection, Request rawRequest) {
-        if (!rawRequest.isPing()) {
+        boolean ping = rawRequest.isPing();
+        if (!ping) {
             logger.debug("{} processing {} ", connection, rawRequest);
         }
         Request request = null;
@@ -49,12 +106,14 @@
                 request = rawRequest;
             }
         } catch (IOException ex) {
+            countOutcome(RequestOutcome.CONVERSION_FAILED);
             logger.error("Got an Exception while transmogrifing request", ex);
             // A request that can't be converted is dropped after logging.
             return;
         }
         // Both checks guard the casts below; failing either only logs a warning.
         if (!(connection instanceof Participant && request instanceof GameRequest)) {
+            countOutcome(RequestOutcome.IMPOSSIBLE);
             logger.warn("{} received impossible request {}", connection, request);
         } else {
             gameRequest = (GameRequest) request;
@@ -62,7 +121,10 @@
 
             try {
                 player.processRequest(gameRequest);
+                countOutcome(ping ? RequestOutcome.PING_PROCESSED : RequestOutcome.PROCESSED);
             } catch (Exception ex) {
+                // Counted first, so a failure while building the message can't hide the drop.
+                countOutcome(RequestOutcome.PROCESSING_FAILED);
                 // Processing failures are logged with player and request and not rethrown.
                 logger.error("Exception during request processing for: " + player.getName() + " with request: " + gameRequest, ex);
             }
